The wallpaper tests cover each behaviour only from one side, so several regressions would go unnoticed. A tilt is only checked when it is strong enough to kick the flakes. Nothing shows that a hidden wallpaper, or one with shake switched off, ignores accelerometer readings. Nothing shows that shake stays off when the wallpaper is hidden and shown, or that clearing lock unlocks the scene again. Only one wall is tested, the kick range is tested at one force, and textures are never checked across a resize. The suite should cover each of these.

The suite drives the wallpaper through WallpaperHost and reads private state with field. Most tests check one direction of a behaviour and stop. I want to add the missing half of each, without loosening any existing assertion and without leaving the calls the file already makes: show, listening, sensorManager, onOffsetsChanged, the renderer's surface and frame calls, and SnowRenderer's setForces and updateFlakes.

I start with the accelerometer. The tilt test builds a sensor event inline, taking the SensorManager from the host, the default accelerometer, and a SensorEventBuilder for the values 5, 15 and 0. Several new cases need to send readings, so I add a small static helper that sends one reading with given x and y. I make the tilt test use it, and the helper declares throws Exception like the tests do. The assertions stay as they are, and the comment about wind -1 and fall 1.25 moves onto the helper call.

The tilt test only checks a reading strong enough to kick. Nothing pins down that an ordinary tilt steers the snow without kicking it. The kick test already shows that setForces(0f, 10.5f) leaves every kick at 0, and the physics test shows that a force of -10 moves a flake at x 0 to 0.2 in a 0.1 step. That is a wind of 2, which fits wind = -x / 5 like the sensor case, where x 5 gives -1. So the sensor values probably go straight into setForces. A new test sends x -5 and y 10 and expects windSpeed 1 and every slot 7 at 0. I leave the fall speed for y 10 unasserted. Fall 1.25 for y 15 alone does not tell me whether the mapping is y / 12 or something else, and I do not want a guessed constant in the suite.

I also add a direct check of that mapping on SnowRenderer. setForces(5f, 15f) on a fresh field should give windSpeed -1 and fallSpeed 1.25, the same values the engine path produces, and setForces(-5f, 10f) should give wind 1. If the engine ever rescales readings before handing them on, these two tests will disagree and show which side moved.

Visibility has the same gap. The hidden test proves the engine unregisters when hidden, but not what that means for the snow. A new test shows the wallpaper, hides it, and records windSpeed and fallSpeed. It then sends the strong 5, 15 reading and expects both values unchanged and every kick still 0. Comparing against the recorded values, not a literal, keeps me free of the starting wind. The kicks on a fresh field are 0, as the threshold test already relies on.

Shake works the same way. The settings test shows that writing shake false while visible drops the listener. But the hidden test shows that every show(true) registers again. If show(true) registers without checking the setting, hiding and showing the wallpaper would switch the shake back on, against the user's choice. A new test writes shake false on a visible wallpaper and sends a strong reading, and the wind must not move. It then hides and shows the wallpaper and expects listening() still false. Finally it writes shake true and expects listening() true again, since settings are meant to reach a running engine. This is the case a regression would hit first.

Lock is only ever set, never cleared. In the settings test I add a write of lock false after the existing checks and expect locked to be false again. In the scroll test, after the locked call to onOffsetsChanged leaves scrollTarget at 0, I clear lock and send the first offsets again: 0.75, step 0.25. The target must come back to exactly 15 × 0.25 × scale, the value the test already computed for the unlocked wallpaper. I reuse those offsets on purpose. The current comment does not make clear whether its 0.25 is the step or the offset minus one half, so I assert only values the test has already established.

In the physics test, the walls are checked on the positive side only. Against a force of -10, a flake at x 1.5 stays put and one at x 0 moves to 0.2. I mirror this with setForces(10f, 0f): x -1.5 must stay at -1.5, and x 0 must move to -0.2 after a 0.1 step. With the present code only the right-hand clamp is pinned. If the left wall were wrong, say clamped one-sided or at a different bound, nothing would fail. The mirrored case follows the existing one exactly: snowing stays true and speed stays 1f, so the only difference is the sign.

The kick range is stated in a comment as "the force minus 10.5, spanning 2", but it is tested at 11 directly and at 15 through the engine. I add a loop over 12.5 and 15 on direct SnowRenderer instances. Each force gets a new field, because the file does not show whether a second setForces replaces a kick or adds to it, and I do not want the test to depend on that. For 12.5 the bounds are 2 to 4 and for 15 they are 4.5 to 6.5, both exact in float arithmetic. Each flake's slot 7 must be at least force - 10.5f and below force - 8.5f.

The texture test shows that the first frame loads six textures, later frames load none, and a new context reloads all six. Two cases are missing. One is a resize: onSurfaceChanged with swapped dimensions, 800 by 480, followed by a frame. That must keep TextureNames.last at 6 and starWidth at 64, because a size change keeps the GL context and should not request new names. The other is that the snow keeps moving on the new context. After the reload I read the first flake's y, draw two more frames with newContext, expect the count still at 6, and expect y to have changed. The proxy returns null for every call. The existing reload already draws a frame on it without trouble, so two more frames should be safe.

On edge cases: the hidden and shake-off tests send readings while no listener is registered. The shadow sensor manager then delivers to nobody, and that is the intended outcome, not a quirk of the test. The new wind assertions where the wind should change use the same 1e-6f tolerance as the tilt test, and the values use 0f where nothing should move, as the file already does.

I keep the style: tabs, explanatory comments above each test's key step, assertions from the org.junit.Assert imports already present, and field calls assigned to typed locals as the scroll test does with scale. The imports for Sensor, SensorManager, SensorEventBuilder and shadowOf are still needed, now inside the helper, so no import changes. No production behaviour changes. The header comment still describes the suite correctly, and the tilt comment only moves onto the helper call.

@@ -43,6 +43,15 @@
 		if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
 		else editor.putString(key, (String) value);
 		editor.commit();
+	}
+
+	// Sends one accelerometer reading with the given x and y to whatever listeners the host's
+	// sensor manager holds at the time.
+	private static void tilt(WallpaperHost host, float x, float y) throws Exception {
+		SensorManager sensors = host.sensorManager();
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, 0f }).build());
 	}
 
 	@Test
@@ -68,17 +77,36 @@
 		assertEquals(2f, (float) field(field(host.engine.renderer, "snowField"), "speedScale"), 0f);
 		assertTrue((boolean) field(host.engine.renderer, "locked"));
 		assertFalse(host.listening());
+		// Clearing lock again unlocks the scene while it runs.
+		write("lock", false);
+		assertFalse((boolean) field(host.engine.renderer, "locked"));
+	}
+
+	@Test
+	public void shakeSwitchedOffStaysOffAcrossVisibilityChanges() throws Exception {
+		WallpaperHost host = new WallpaperHost(false);
+		host.show(true);
+		write("shake", false);
+		SnowRenderer snow = field(host.engine.renderer, "snowField");
+		float wind = field(snow, "windSpeed");
+		// With shake off a strong reading reaches no listener, so the wind stays where it was.
+		tilt(host, 5f, 15f);
+		assertEquals(wind, (float) field(snow, "windSpeed"), 0f);
+		// Hiding and showing the wallpaper must not take the accelerometer back against the
+		// setting; switching shake on again does.
+		host.show(false);
+		host.show(true);
+		assertFalse(host.listening());
+		write("shake", true);
+		assertTrue(host.listening());
 	}
 
 	@Test
 	public void tiltPushesTheSnowAndAStrongUpwardShakeKicksIt() throws Exception {
 		WallpaperHost host = new WallpaperHost(false);
 		host.show(true);
-		SensorManager sensors = host.sensorManager();
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// x 5 and y 15 give wind -1 and fall 1.25, and 15 is strong enough to kick every flake.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 5f, 15f, 0f }).build());
+		tilt(host, 5f, 15f);
 		SnowRenderer snow = field(host.engine.renderer, "snowField");
 		assertEquals(-1f, (float) field(snow, "windSpeed"), 1e-6f);
 		assertEquals(1.25f, (float) field(snow, "fallSpeed"), 1e-6f);
@@ -91,6 +119,18 @@
 	}
 
 	@Test
+	public void aGentleTiltSteersTheSnowWithoutKickingIt() throws Exception {
+		WallpaperHost host = new WallpaperHost(false);
+		host.show(true);
+		// x -5 turns the wind the other way, to 1, and y 10 stays below the 10.5 threshold, so no
+		// flake is kicked.
+		tilt(host, -5f, 10f);
+		SnowRenderer snow = field(host.engine.renderer, "snowField");
+		assertEquals(1f, (float) field(snow, "windSpeed"), 1e-6f);
+		for (float[] flake : (float[][]) field(snow, "flakes")) assertEquals(0f, flake[7], 0f);
+	}
+
+	@Test
 	public void sceneFollowsTheHomeScreenUnlessPreviewOrLocked() throws Exception {
 		WallpaperHost host = new WallpaperHost(false);
 		host.engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0);
@@ -107,6 +147,11 @@
 		write("lock", true);
 		host.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
 		assertEquals(0f, (float) field(host.engine.renderer, "scrollTarget"), 0f);
+
+		// Clearing lock lets the set wallpaper follow again, to the same target as at first.
+		write("lock", false);
+		host.engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(15f * 0.25f * scale, (float) field(host.engine.renderer, "scrollTarget"), 1e-5f);
 	}
 
 	@Test
@@ -120,6 +165,21 @@
 		assertFalse(host.listening());
 		host.show(true);
 		assertTrue(host.listening());
+	}
+
+	@Test
+	public void aHiddenWallpaperIgnoresTheAccelerometer() throws Exception {
+		WallpaperHost host = new WallpaperHost(false);
+		host.show(true);
+		host.show(false);
+		SnowRenderer snow = field(host.engine.renderer, "snowField");
+		float wind = field(snow, "windSpeed");
+		float fall = field(snow, "fallSpeed");
+		// The same strong reading that steers and kicks a visible wallpaper changes nothing here.
+		tilt(host, 5f, 15f);
+		assertEquals(wind, (float) field(snow, "windSpeed"), 0f);
+		assertEquals(fall, (float) field(snow, "fallSpeed"), 0f);
+		for (float[] flake : (float[][]) field(snow, "flakes")) assertEquals(0f, flake[7], 0f);
 	}
 
 	// The landscape qualifier is the only difference from the next test; both the service flag and
@@ -158,6 +218,12 @@
 		renderer.onDrawFrame(GL);
 		assertEquals(6, WallpaperHost.TextureNames.last);
 		assertNotEquals(y, flakes[0][1], 0f);
+
+		// A size change keeps the context, so the frame after it loads nothing either.
+		renderer.onSurfaceChanged(GL, 800, 480);
+		renderer.onDrawFrame(GL);
+		assertEquals(6, WallpaperHost.TextureNames.last);
+		assertEquals(64, SnowGlobeRenderer.starWidth);
 
 		// A new GL context (the wallpaper hidden and shown again) hands out names from 1 once more:
 		// all six textures load again, and no name of the lost context is deleted in the new one.
@@ -173,6 +239,13 @@
 		renderer.onDrawFrame(newContext);
 		assertEquals(6, WallpaperHost.TextureNames.last);
 		assertEquals(List.of(), deleted);
+
+		// Later frames in the new context load nothing more, and the snow keeps moving.
+		y = flakes[0][1];
+		renderer.onDrawFrame(newContext);
+		renderer.onDrawFrame(newContext);
+		assertEquals(6, WallpaperHost.TextureNames.last);
+		assertNotEquals(y, flakes[0][1], 0f);
 	}
 
 	@Test
@@ -196,6 +269,16 @@
 		flake[0] = 0f;
 		snow.updateFlakes(0.1f, false, true, 1f, 0f);
 		assertEquals(0.2f, flake[0], 1e-6f);
+
+		// The opposite force mirrors it: x -1.5 stays against the other wall, while x 0 moves to
+		// -0.2 after a 0.1 step.
+		snow.setForces(10f, 0f);
+		flake[0] = -1.5f;
+		snow.updateFlakes(0.1f, false, true, 1f, 0f);
+		assertEquals(-1.5f, flake[0], 0f);
+		flake[0] = 0f;
+		snow.updateFlakes(0.1f, false, true, 1f, 0f);
+		assertEquals(-0.2f, flake[0], 1e-6f);
 	}
 
 	@Test
@@ -208,6 +291,28 @@
 		for (float[] flake : flakes) assertEquals(0f, flake[7], 0f);
 		snow.setForces(0f, 11f);
 		for (float[] flake : flakes) assertTrue(flake[7] >= 0.5f && flake[7] < 2.5f);
+
+		// Stronger forces move the range up with them: 12.5 gives 2 to 4 and 15 gives 4.5 to 6.5.
+		// Each force gets a fresh field so that no earlier kick is carried over.
+		for (float force : new float[] { 12.5f, 15f }) {
+			SnowRenderer fresh = new SnowRenderer(3, 1);
+			fresh.setForces(0f, force);
+			for (float[] flake : (float[][]) field(fresh, "flakes")) {
+				assertTrue(flake[7] >= force - 10.5f && flake[7] < force - 8.5f);
+			}
+		}
+	}
+
+	@Test
+	public void setForcesGivesTheSameSpeedsAsTheAccelerometer() {
+		// Called directly, 5 and 15 give the wind -1 and fall 1.25 that the same reading gives
+		// through the engine, and -5 turns the wind to 1.
+		SnowRenderer snow = new SnowRenderer(1, 1);
+		snow.setForces(5f, 15f);
+		assertEquals(-1f, (float) field(snow, "windSpeed"), 1e-6f);
+		assertEquals(1.25f, (float) field(snow, "fallSpeed"), 1e-6f);
+		snow.setForces(-5f, 10f);
+		assertEquals(1f, (float) field(snow, "windSpeed"), 1e-6f);
 	}
 
 	@Test
